The row adapter can only ever show the list it is built with. When the set of strings changes, a screen has to build another adapter and attach it again, which redraws every row and loses the link between old and new rows. Let an existing adapter take a new list of strings and bring the displayed rows up to date, announcing only the rows that are affected. Rows whose position or list length changes must be bound again. Screens that only pass a list at construction must keep working exactly as now, including those that alter that list and notify themselves.

The adapter keeps its strings in a final field, items, and the header comment says outright that the list reference is fixed at construction. getItemCount reads items.size(), so the adapter does follow a list that its owner alters in place, but nothing lets the owner hand over a different one. Whoever has fresh strings must either alter the original list and work out the right notifications, or throw the adapter away and build another. The first depends on the list being modifiable, and the second discards all knowledge of which rows survived.

The missing piece is a way to swap the contents and say what happened to each row. I want that inside the adapter, because it has both the old strings and the means to notify the RecyclerView. InviteRulesPopupWindow builds the adapter from a list called rules and nothing else, so the constructor has to keep its signature and keep using the given list directly. For that reason I drop final from the field but do not copy at construction: an owner that alters its list and calls a notify method itself gets what it gets now.

The shortest answer would be to assign the field and call notifyDataSetChanged every time. It is correct, but it gives the RecyclerView no idea which rows are new, so nothing can animate and every visible row is bound again even if one string changed. DiffUtil belongs to the same recyclerview library the file already imports, and it turns two lists into precise notifications, so I prefer it. A background differ would be more than this needs: rule texts are probably few, and the calculation then costs little on the main thread.

The delicate part is deciding when a row is unchanged. Two rows are the same item when their strings are equal; there is no other identity to use. Equal text alone does not prove that the row looks the same, though. The header comment says the holder receives the position and the full list, so it may draw a number from the position or treat the last row differently. I therefore count contents as unchanged only when the position and the list size are both the same. A holder that also looks at neighbouring strings would need a wider rule, and that still has to be checked in the holder.

Take A, B, C as the strings on display and A, D, C as the replacement. At present the field cannot be pointed at the second list at all. With replaceItems, both sizes are 3, A stays at position 0 and C at position 2, so neither is bound again; B is reported as removed and D as inserted at position 1. If instead the replacement is A, X, B, C, the size goes from 3 to 4: X is inserted at position 1, and A, B and C are all reported as changed, which keeps any numbering or last-row styling right.

Ownership of the list needs care. A diff is only right if the old side still describes what is on screen. So replaceItems copies the incoming list, and later changes to the argument cannot disturb the rows or the next comparison. The field must point to the copy before the updates are dispatched, since the RecyclerView may then ask for a count that has to agree with those notifications.

The list from the constructor remains the owner's, and that leaves one trap. An owner may clear and refill it and then pass that very object in. Comparing it with itself would find no difference and the screen would stay stale. When the argument is the same object as items, I take the copy and call notifyDataSetChanged instead. From then on the adapter holds its own copy, so passing the same object again gives a real comparison. If the owner alters the constructor's list without notifying and then passes a different list, the adapter cannot detect it, so the method's comment states that rule.

Other inputs fall out naturally. An empty replacement removes all rows, and an empty starting list turns every string into an insertion. Repeated strings are allowed, since the comparison pairs each old row with at most one new row. A null element would break a plain equals call, so I compare with Objects.equals. Two comments also stop being true, the header's remark on the fixed reference and the one saying the holder gets the object the constructor stored, and both need new wording.

A test should register an observer and check the two examples above, including that A and C get no change notice in the first. It should also refill the constructor's list, pass it in, and expect a full refresh; then alter that list again and confirm the item count does not move until it is passed in once more. Last, it should confirm that without any replacement the count still follows the constructor's list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string, with every row built from the
  * same layout and holder. The holder receives the position and the full list, so it selects the
- * string itself. The list reference is fixed at construction. Three text values and a flag are
+ * string itself. The list given at construction is used directly until replaceItems puts a copy of
+ * another list in its place and reports the affected rows. Three text values and a flag are
  * kept apart from the rows; the texts stay null until their set-up methods run, and the flag only
  * ever holds false.
  */
@@ -11,16 +12,19 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnonor.tm.R;
 import com.welnonor.tm.view.adapter.adapterclass.NIUBISassanianRigidizeFortifiableHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NIUBIArthrectomyLithotomizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final List<String> items;
+    private List<String> items;
     private boolean flag;
     private String note;
     private String tip;
@@ -38,7 +42,7 @@
     }
 
     /**
-     * The holder gets the same list object the constructor stored, so it indexes that list by
+     * The holder gets the list object the adapter currently holds, so it indexes that list by
      * position.
      */
     @Override
@@ -50,6 +54,58 @@
     public int getItemCount() {
         // Follows the list's current size, so an empty list yields no rows.
         return items.size();
+    }
+
+    /**
+     * Shows newItems instead of the current rows and reports only the rows that are affected.
+     * The adapter keeps a copy, so later changes to newItems do not show until it is passed again.
+     * Call this on the main thread. If the constructor's list was altered directly, notify that
+     * change before passing a different list, because the old rows are read from it.
+     */
+    public void replaceItems(@NonNull List<String> newItems) {
+        List<String> next = new ArrayList<>(newItems);
+        if (newItems == items) {
+            // The list was altered in place, so there are no old rows left to compare with.
+            items = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(items, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        RowDiff(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        // The holder is given the position and the full list, so a row with equal text may still
+        // look different once its position or the list size changes.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition && oldItems.size() == newItems.size();
+        }
     }
 
     public String get_the_metasequoia_scioptic_bemock() {
